When a saved font list file (applied or unlocked fonts) ends up holding text that can no longer be parsed, for example after a write is cut short, the list is simply lost: reading it yields an empty list and the user's unlocked or applied fonts disappear. Please make the stored font lists recoverable. Keep a second copy of the last list that was saved successfully, and use it when the main file cannot be parsed. Missing files, empty files and deliberately emptied lists should behave exactly as they do today.

readFontList reads the whole file with l0_2.w and returns null when the file is missing or its text is empty. Otherwise it hands the text to ServiceLocator.zalleRioListType.a. If that call throws or returns null, the method returns dn.p_2.b, the empty list. writeFontList deletes the file for an empty list. Otherwise it serialises the list with zalleRioListType.e and overwrites the file in place with l0_2.D. Only one copy of each list exists. If that copy is ever left half-written or otherwise unparseable, the next read reports the empty list, and nothing remains to recover from. For unlocked fonts that means losing what the user has unlocked.

I want a second copy that sits next to the main file and holds the last text that serialised successfully. I will name it by appending a suffix held in a private constant, so the main files keep their current names and contents. Nothing that already reads "applied_cool_fonts" or "unlocked_cool_fonts" sees a different format.

There are two places I could take the backup. One is just before overwriting, by copying the old main file. Then the backup always lags one write behind, and if the old file is already corrupt I would have to parse it first so I don't replace a good backup with garbage. The other is just after the main write, by writing the same json string to the backup. I prefer the second. If the main write is torn, the process never reaches the backup write, so the backup still holds the previous good list. If both writes complete, the backup matches the main file exactly. I only write the backup when str2 is non-empty. When zalleRioListType.e throws, str2 stays "", and copying that would destroy the one good copy. The backup write sits in its own try with a swallowed catch. A failed backup then cannot turn a successful main write into a false return, and the comment saying the method returns false only when an exception escapes stays true.

On the read side I move the parse into a small helper that returns null on exception or on a null result, which is exactly what the inline try/catch did. When the main text is present but the helper yields null, readFontList now tries the backup through a second helper. That helper returns null if the backup is missing, empty, unreadable or unparseable. Only if that also yields null does readFontList return dn.p_2.b, as before. The empty-text check on the main file stays ahead of all this, so an empty main file still returns null and the backup is not consulted there. I keep that on purpose. The existing comment in writeFontList promises that a failed serialisation, which writes "", reads back as null, and I don't want to quietly change that outcome. A missing main file also still returns null at the exists check, before any parsing.

Deleting has to stay consistent. An empty list currently deletes the file so that a later read returns null. If I left the backup in place, a later corrupt main file could bring back fonts the caller deliberately cleared. So the empty-list branch deletes both files. The comment there and the javadoc on readFontList both need updating. The javadoc currently says the result is dn.p_2.b whenever text is present but a fails. That is no longer exactly true, because the backup is tried first. The header comment also gains a sentence about the backup copy.

A worked example helps. Say "unlocked_cool_fonts" holds text that zalleRioListType.a rejects, and the backup holds the text written by the last successful writeFontList for a list of two font names. Today readFontList returns dn.p_2.b. With the change it returns the two-element list parsed from the backup. Now take writeFontList with an empty ArrayList. Today the main file is deleted and the method returns true. With the change both files are deleted, true is returned, and a later readFontList still returns null at the exists check.

Callers keep their signatures and, in the normal case, their results. AddAppliedFontLambda and UnlockFontLambda still get true or false from writeFontList under the same conditions. AppliedFontsLoader and UnlockedFontsLoader still get null for a missing or empty file and the parsed list for a good one. The only difference they can notice is the intended one: a recovered list where they used to get the empty list. loadAppliedFonts and currentFontKey are untouched.

One edge is that the backup is a second full write per save, doubling the I/O for these small files. That seems acceptable for lists of font names. Another is a main file that parses while the backup is stale or absent, for example data saved before this change. The backup is only consulted on a parse failure, so it does no harm, and the next successful write brings it up to date.

A test should pin down several cases. A corrupt main file with a valid backup returns the backup's list. A corrupt main file with no backup returns dn.p_2.b. An empty main file returns null even when a backup exists. Writing an empty list removes both files. When zalleRioListType.e throws, the existing backup content is left intact.

@@ -1,7 +1,9 @@
 /*
  * Stores font lists as files in the app files directory and holds the preference key for the
  * current font. readFontList and writeFontList convert between a List and file text through
- * ServiceLocator.zalleRioListType. loadAppliedFonts runs AppliedFontsLoader through
+ * ServiceLocator.zalleRioListType. writeFontList also keeps a backup copy of each list it
+ * serialises, which readFontList falls back to when the main file does not parse.
+ * loadAppliedFonts runs AppliedFontsLoader through
  * CoroutineLauncher.withDispatcher.
  */
 package app.zallerio;
@@ -27,10 +29,14 @@
 public final class ZalleRioStorage {
     public static final androidx.datastore.preferences.core.Preferences.Key currentFontKey = ActivityLauncher.preferencesKey("current_cool_font");
 
+    // Suffix of the second copy that writeFontList keeps of each list it serialises.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Callers can tell two outcomes apart. The result is null when the file is missing, its text
-     * is empty or an exception occurs. It is dn.p_2.b when text is present but zalleRioListType.a
-     * throws or returns null.
+     * is empty or an exception occurs. When text is present but zalleRioListType.a throws or
+     * returns null, the backup copy written by writeFontList is read instead; the result is
+     * dn.p_2.b only when that copy is missing, empty or does not parse either.
      */
     public static final List readFontList(Context context, String fileName) {
         List list;
@@ -45,10 +51,11 @@
             if (text.length() == 0) {
                 return null;
             }
-            try {
-                list = (List) ServiceLocator.zalleRioListType.a(text);
-            } catch (Exception unused) {
-                list = null;
+            list = parseFontList(text);
+            if (list == null) {
+                // The main file holds text that does not parse; fall back to the copy that
+                // writeFontList keeps of the last list it serialised.
+                list = readBackupFontList(context, fileName);
             }
             if (list == null) {
                 return emptyList;
@@ -59,12 +66,38 @@
         }
     }
 
+    private static List parseFontList(String text) {
+        try {
+            return (List) ServiceLocator.zalleRioListType.a(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static List readBackupFontList(Context context, String fileName) {
+        try {
+            File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return null;
+            }
+            String text = l0_2.w(backup);
+            if (text.length() == 0) {
+                return null;
+            }
+            return parseFontList(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static final boolean writeFontList(Context context, ArrayList list, String fileName) {
         try {
             File file = new File(context.getFilesDir(), fileName);
-            // An empty list deletes the file, so a later readFontList returns null.
+            File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+            // An empty list deletes the file and its backup, so a later readFontList returns null.
             if (list.isEmpty()) {
                 file.delete();
+                backup.delete();
             } else {
                 // If zalleRioListType.e throws, this initial empty string is written, which
                 // readFontList also reports as null.
@@ -75,6 +108,15 @@
                 } catch (Exception unused) {
                 }
                 l0_2.D(file, str2);
+                // Keep a second copy of text that serialised, so readFontList can fall back to
+                // it if the main file later holds text that does not parse. A failed
+                // serialisation leaves the previous backup untouched.
+                if (str2.length() != 0) {
+                    try {
+                        l0_2.D(backup, str2);
+                    } catch (Exception unused) {
+                    }
+                }
             }
             // Returns true whatever delete returned; it returns false only when an exception
             // escapes.
